In the rate dialog, OK can be tapped before the user has given anything. With no star chosen, a rating of 0 is handed on as if the user had picked it, and in the feedback step an empty or whitespace-only text is submitted. Neither is an answer anybody meant to give. OK should be available only once there is something to send: at least one star in the rating step, and some non-blank text in the feedback step. It should follow the input as it changes and when the dialog moves between steps. Real ratings and feedback must go through exactly as now.

The positive button has one click handler for two steps. If the feedback box is visible it calls `sendFeedback` with the box's text, otherwise it calls `processRate` with `ratingBar.rating.toInt()`. Neither branch looks at what it is about to send, and nothing in the construction of the two inputs reacts to them changing. The button therefore behaves the same whether or not the user has touched anything.

The rating bar is built with five stars and a step of 1, and no initial rating is set, so it starts at 0. Opening the dialog and tapping OK straight away calls `processRate(0)`. Zero is not on the scale the user sees; it only means that nothing was chosen. The presenter probably treats it as a low rating and asks for feedback, which is an odd reply to someone who has not rated. In the second step the same carelessness sends `""` or `"   "` as feedback, which is of no use to whoever reads it.

I could check inside the click handler and ignore an empty tap, but a button that looks live and does nothing is worse than the present behaviour. Explaining the refusal with a toast would need a new text resource, and it would still let the user make the mistake first. Disabling the button says the same thing without words. It also leaves the click handler alone, so the values passed to the presenter for a real answer do not change.

The rule depends on the step, so I want it in one private function, `updatePositiveButton`, which reads the same visibility check as the click handler. When the feedback box is visible, the button is enabled if the text is not blank; otherwise it is enabled if the rating is at least 1. Since the step size is 1, any chosen rating meets that bound. Keeping a separate field for the current step would only add a second state to hold in line with the visibility.

The function has to run whenever its answer can change. That means a rating listener, a text watcher on the feedback box, and a call at the end of both `showRating` and `showFeedback`. The last one matters most: after a low rating the button is enabled, and without a fresh check it would stay enabled over an empty feedback box. The watcher needs imports for `TextWatcher` and `Editable`; I use the platform interface, so no extension library is assumed.

Timing needs care. The comment after the show listener says the presenter answers by calling `showRating` while the dialog is still being built, and at that moment the fragment has no dialog and there is no button to set. The function therefore fetches the button first and returns if there is none. The initial state is then set in the show listener, right after the click handler is attached, where the button exists.

Two inputs show the difference. With no stars, a tap today gives `processRate(0)`; afterwards OK is disabled, and choosing three stars enables it and a tap gives `processRate(3)`, as it does today. In the feedback step, `"   "` today reaches `sendFeedback` unchanged; afterwards OK stays disabled for it, while `" too slow "` enables it and is sent with its spaces, because I only test for blankness and do not trim. Clearing the text again disables the button.

Both main activities open the dialog through its factories without arguments, and the account test looks it up by tag and casts its dialog to `AlertDialog`; none of that is affected. A test should assert `isEnabled` on the positive button: false on opening, true after a rating of 1, false on entering feedback, false for spaces and true for a word. It should not rely on `performClick` for the negative cases, since that runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
@@ -46,9 +48,24 @@
         presenter.attachView(this)
         // A step of 1 keeps the rating to whole stars, so the toInt call on tap loses nothing;
         // three stars give 3.
-        ratingBar = RatingBar(requireContext()).apply { numStars = 5; stepSize = 1f }
+        ratingBar = RatingBar(requireContext()).apply {
+            numStars = 5
+            stepSize = 1f
+            setOnRatingBarChangeListener { _, _, _ -> updatePositiveButton() }
+        }
         // The feedback box starts hidden; its visibility is the state the positive button reads.
-        feedback = EditText(requireContext()).apply { visibility = View.GONE }
+        feedback = EditText(requireContext()).apply {
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(ratingBar, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
@@ -73,6 +90,8 @@
                     presenter.processRate(ratingBar.rating.toInt())
                 }
             }
+            // The button exists only from here on, so its first state is set here.
+            updatePositiveButton()
         }
         // Comes after both lateinit views are assigned, since the presenter answers by calling
         // showRating on them.
@@ -96,11 +115,26 @@
     override fun showRating() {
         ratingBar.visibility = View.VISIBLE
         feedback.visibility = View.GONE
+        updatePositiveButton()
     }
 
     override fun showFeedback() {
         ratingBar.visibility = View.GONE
         feedback.visibility = View.VISIBLE
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only when the visible input holds an answer: at least one star,
+     * or feedback that is not blank. Does nothing while the dialog has no button yet.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        button.isEnabled = if (feedback.visibility == View.VISIBLE) {
+            feedback.text.isNotBlank()
+        } else {
+            ratingBar.rating >= 1f
+        }
     }
 
     /**
